When the opportunity detail screen refreshes itself after a change event and that request fails, the screen shows a short message and closes, even though a perfectly readable record was on display a moment earlier. A brief network drop therefore throws the user out of what they were reading. Once a record has been loaded, a failed refresh should leave the screen open with that record, show the error message, and offer a way to try again on the spot. A first load that fails should still show its message and close as today.

The failure callback treats every error alike. It shows errMsg in a toast and calls finish(), and its own comment says this includes a refresh triggered by an event. That is sensible for the first load, where there is nothing to display, but a refresh starts from a different position: a record has already been stored, and the user may be in the middle of reading it. Closing the screen then costs more than the failed request did.

The file already holds what is needed to tell the two cases apart. The opportunity field is documented as null until the first successful fetch, so a null there means a failed first load and anything else means a failed refresh. I can decide on that without passing a flag into the request or tracking where the call came from. It also gives the right answer when a retry fails: the record is still there, so the screen stays and the offer to try again comes back.

Simply dropping finish() for refreshes would be shorter, but it would leave the user looking at a possibly outdated record with only a toast that soon disappears. I want the message and the way out of it together. A Snackbar does that, and it lives in the same design support package as the floating button and tab layout the file already imports, so it costs one import and no new dependency. Its action calls loadOpportunity() again, so a retry follows the same path as any other load. The label is a literal in the code, so no string resource is required.

I make the bar indefinite, because the data stays possibly outdated until some load succeeds. That means something has to take it down when a different load succeeds, for example one started by a later event while the bar is still up. So I keep a reference to it and dismiss it at the top of onSuccess, ahead of the null check. A null result still shows the no-permission toast and closes the screen, so losing access is handled as it is now.

Two concrete cases show the difference. Suppose the first load fails with errMsg "timeout": opportunity is null, and both before and after, the toast reads "timeout" and the screen closes. Now suppose a record is stored and an event-driven refresh fails with "timeout". The present lines give the same toast and close. The new ones leave the record in place and show a bar reading "timeout" with the action 重试.

A response can also arrive when the screen is already on its way out, either finishing or destroyed by a configuration change. A bar attached to a dead window would never be seen, and it could linger in the library's queue. For those cases I keep the toast and finish() path. I ask the support fragment manager whether it is destroyed rather than the activity, since the activity's own method needs API 17 and I would rather not depend on the minimum version.

Responses may overlap, so an older request can fail after a newer one has succeeded, and the bar then appears over fresh data. That is harmless, as a retry merely loads the record again. Another consequence is that a server error meaning the record is gone would now leave the old copy visible alongside that message; I accept this, because the message says so. Whether the bar covers the floating button depends on the layout's root, which still has to be checked on a device.

Tests should pin down four things: a failure with no stored record finishes the activity; a failure after a success does not, and shows the message; the action starts another fetch; and a later success removes the bar. The lists that open this screen through getIntent with an id need no change.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.FloatingActionButton;
+import android.support.design.widget.Snackbar;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -103,6 +104,11 @@
      * rights.
      */
     private Opportunity opportunity;
+    /**
+     * The bar offering a retry after a failed refresh. Null until a refresh has failed, and null
+     * again once a later fetch gets through.
+     */
+    private Snackbar reloadFailedBar;
 
 
     {
@@ -262,6 +268,12 @@
         OpportunityApiController.fetchOpportunityPortal(this, opportunityId, new OpportunityApiController.OpportunityApiCallback() {
             @Override
             public void onSuccess(Object object) {
+                // Any answer from the server settles an earlier failed refresh, whichever request
+                // it belongs to.
+                if (reloadFailedBar != null) {
+                    reloadFailedBar.dismiss();
+                    reloadFailedBar = null;
+                }
                 // The controller hands null for a record without OPPORTUNITY_ACCESS.
                 if (object == null) {
                     Toast.makeText(OpportunityDetailActivity.this, R.string.crm_no_permission_view_opportunity, Toast.LENGTH_SHORT).show();
@@ -292,12 +304,31 @@
 
             @Override
             public void onFailed(String errMsg) {
-                Toast.makeText(OpportunityDetailActivity.this, errMsg, Toast.LENGTH_SHORT).show();
-                // Any failure, including a refresh triggered by an event, shows the message and
-                // closes the screen.
-                finish();
+                // Without a stored record there is nothing to show, and a screen that is already
+                // going away has no place for the retry bar, so both show the message and close.
+                if (opportunity == null || isFinishing() || getSupportFragmentManager().isDestroyed()) {
+                    Toast.makeText(OpportunityDetailActivity.this, errMsg, Toast.LENGTH_SHORT).show();
+                    finish();
+                    return;
+                }
+                showReloadFailed(errMsg);
             }
         });
+    }
+
+    /**
+     * Keeps the last fetched record on screen after a failed refresh and shows the message with a
+     * retry action. The bar stays until the user retries or another fetch succeeds.
+     */
+    private void showReloadFailed(String errMsg) {
+        reloadFailedBar = Snackbar.make(viewPager, errMsg, Snackbar.LENGTH_INDEFINITE);
+        reloadFailedBar.setAction("重试", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadOpportunity();
+            }
+        });
+        reloadFailedBar.show();
     }
 
     /**
